The like and view counts that an effect reports are sometimes not what the stored counts and the current scale factor imply. The scaling runs in single-precision float, so counts above about sixteen million are rounded before they are scaled. A stored count can come back changed even when no scaling applies. A zero or negative "oney" value in the feed also breaks the time calculation: zero pushes every count to the maximum multiplier, and a negative value disables scaling. Counts should be scaled exactly, and a bad divisor should fall back to the normal year length.

The method at the centre of this is modify, which both getLikes and getViews route through. It divides System.currentTimeMillis() by oney to get a number of years since the epoch and turns that into a factor with (years-51)*2f. It clamps the factor to the range from 1 to 50 and returns (long)(value*factor). Every step runs in float: the timestamp is multiplied by 1f, the divisor is promoted to float, and the final product is a float before the cast back to long.

A float carries only 24 bits of mantissa, so not every long above 16777216 (2^24) can be represented exactly once it is promoted. That is the real cause. Take a stored likes value of 16777217 while the factor sits at its lower clamp of 1. The comment above the clamp promises that the stored count "comes back ... unchanged." It does not. value*factor promotes 16777217 to the float 16777216, multiplies by 1, and the cast returns 16777216. Large counts are the ones this is most likely to hit. These are exactly the numbers ListHelper.formatCount renders in the effect list, and they come out slightly off for no reason.

The error carries through once the factor is above 1 too. At a factor of 2.5, the stored count 16777217 becomes the float 16777216 before the multiplication. That gives exactly 41943040. The mathematically correct truncated result is 41943042, because 16777217 times 2.5 is 41943042.5. The years calculation is also coarse in float: a timestamp near 1.7e12 has a float spacing of about 131 seconds. That is small compared with a year, but it feeds a factor that then multiplies counts whose own low digits are already gone. Small counts like the 7 in the comment example are unaffected. 7 at 2.5 gives 17.5 and 17 either way, and that example should stay true.

The second weakness is the divisor itself. The comment on oney says Gson maps it from an "oney" key if the JSON has one. So the value is under the control of whatever feed produces the effects, not just the initializer. If that key arrives as 0, the present arithmetic divides a float by 0.0 and gets positive infinity. (years-51)*2f is then infinity, the upper clamp turns it into 50, and every count is multiplied by fifty. If the key arrives negative, years is negative, the raw factor is far below 1, and the lower clamp silently disables scaling. Neither outcome is anything the model should report. Both come from the same expression that the precision fix is rewriting anyway, so I handle it in the same place.

For precision, the natural move is to do the work in double instead of float. A double holds every long up to 2^53 exactly. Realistic like and view counts sit far below that even after a fifty-fold multiplier. I considered exact integer arithmetic or BigDecimal. The factor is a fractional, time-derived number, though, so an integer scheme would need its own rounding rules. BigDecimal would be a heavy dependency on every bind of a list item for no visible gain. Double keeps the existing shape of the formula and the truncating cast, and removes the rounding at the sizes that matter.

On top of that, I return the value untouched whenever the factor is at its lower clamp. With doubles, multiplying by exactly 1.0 is already exact below 2^53. The explicit early return still makes the "comes back unchanged" promise hold for every long, not just the ones a double can represent. It also avoids a cast for the common case. The clamp comparison still uses the same bounds: 1 from below, 50 from above.

For the divisor, I want one source of truth for the normal year length. Right now the literal 31556952000L lives only in the field initializer. I pull it into a private static final constant, DEFAULT_YEAR_MILLIS, and initialize oney from it, so the default value of oney is exactly what it was. Being static, the constant is skipped by Gson and by Java serialization. It does not change the JSON mapping or the shape of what goes into a navigation Bundle. The oney field stays an instance field with the same name and package-private visibility, because the feed may rely on being able to set it. When computing years, I use oney if it is greater than zero and fall back to the constant otherwise. I update the comment on the field to say that non-positive values are ignored.

I also want the scaling to be testable without depending on the wall clock. At present the only way to exercise modify is at whatever time the test happens to run, and the factor drifts upward year by year. So modify(long) keeps its public signature and delegates to a package-private modify(long value, long nowMillis). That overload holds the clamp shortcut and the double multiplication, and a private scaleFactor(long nowMillis) computes the clamped factor. Nothing outside the class calls modify today, as far as I know. getLikes and getViews keep calling the one-argument form, so EffectAdapter's use of getLikes() and getViews() compiles and behaves as before, apart from the corrected digits.

The comments need care because several become wrong or incomplete. The "years is ... as a float" remark no longer applies, and the truncation note should say the product is computed in double. The worked examples stay: years 53.5 still gives a factor of 5, years 76 still reaches the cap of 50, and any years up to 51.5 still yields at most 1. I also adjust the getLikes and getViews Javadocs to state that the stored count is returned exactly while the factor is 1. That is now a real guarantee rather than an approximation.

Edge cases are worth spelling out. A negative stored count, which the setters don't forbid, is still returned as is at the lower clamp. Above the clamp it is still multiplied and truncated toward zero, exactly as the float version did in sign. A value so large that value*factor exceeds Long.MAX_VALUE saturates to Long.MAX_VALUE on the cast. That matches the float behaviour, since both narrowing conversions saturate. An oney of 1 or any other small positive number is still honoured, because only zero and below trigger the fallback. That limits the change to inputs that could never produce a meaningful year count.

Two examples under the new lines. With a stored count of 16777217 and a time that yields a raw factor below 1, modify returns 16777217 instead of 16777216. With the same count and a nowMillis that makes years 52.25, the factor is (52.25-51)*2 = 2.5 and the result is 41943042 instead of 41943040. With oney set to 0 from the JSON, the factor is computed against the default year length instead of being forced to 50.

A test should pin these down through the two-argument modify with fixed timestamps. One case should choose a time before the factor passes 1 and check that 16777217 comes back unchanged. Another should pick the time for years 52.25 and expect 41943042 for 16777217 and 17 for 7. Another should pick a time at or beyond years 76 and confirm the multiplier tops out at 50. Another should set oney to 0 and to a negative value and check that the result equals the default-divisor result for the same time.

@@ -60,12 +60,15 @@
     @SerializedName("views")
     private long views;
 
+    // Average Gregorian year in milliseconds; static, so neither Gson nor Java serialization sees it.
+    private static final long DEFAULT_YEAR_MILLIS = 31556952000L;
+
     /**
      * Divisor used by modify to turn the current time into years. It is neither static nor
      * transient, so every instance carries it, and Gson maps it from an "oney" key if the JSON has
-     * one.
-     */
-    long oney = 31556952000L;
+     * one. A value of zero or below is ignored and DEFAULT_YEAR_MILLIS is used in its place.
+     */
+    long oney = DEFAULT_YEAR_MILLIS;
 
     public Effect() {
     }
@@ -96,7 +99,8 @@
 
     /**
      * Returns the scaled count, not the raw field, so setLikes(10) followed by getLikes() can
-     * return more than 10 once the factor rises above 1.
+     * return more than 10 once the factor rises above 1. While the factor is 1 the stored count is
+     * returned exactly, however large it is.
      */
     public long getLikes() {
         return modify(likes);
@@ -123,7 +127,8 @@
     }
 
     /**
-     * Scaled the same way as likes, so the value read back can differ from what setViews stored.
+     * Scaled the same way as likes, so the value read back can differ from what setViews stored
+     * once the factor rises above 1; while it is 1 the stored count is returned exactly.
      */
     public long getViews() {
         return modify(views);
@@ -135,18 +140,39 @@
 
     // Multiplies the value by a factor derived from the current time in years, clamped to [1, 50].
     public long modify(long value){
-        // years is the number of years since the epoch, as a float.
-        float years = System.currentTimeMillis()*1f/oney;
+        return modify(value, System.currentTimeMillis());
+    }
+
+    /**
+     * Scales value by the factor for the given time. The arithmetic runs in double rather than
+     * float, so counts above 16777216 are no longer rounded to a neighbouring float before they
+     * are scaled.
+     */
+    long modify(long value, long nowMillis){
+        double factor = scaleFactor(nowMillis);
+        // Lower clamp: while the raw factor is below 1, the stored count is returned untouched, so
+        // 120 comes back as 120 and 16777217 comes back as 16777217.
+        if (factor <= 1d) {
+            return value;
+        }
+        // The product is computed in double and the cast truncates toward zero, so 7 at factor 2.5
+        // gives 17.5 and returns 17, and 16777217 at factor 2.5 returns 41943042.
+        return (long) (value * factor);
+    }
+
+    // Returns the factor for the given time, clamped to [1, 50].
+    private double scaleFactor(long nowMillis){
+        // A divisor of zero or below, which an "oney" key in the JSON can supply, would make years
+        // infinite or negative; the default year length is used instead.
+        long yearMillis = oney > 0 ? oney : DEFAULT_YEAR_MILLIS;
+        // years is the number of years since the epoch, as a double.
+        double years = nowMillis / (double) yearMillis;
         // Example: years 53.5 gives (53.5 - 51) * 2 = 5; any years up to 51.5 yields at most 1.
-        float factor = (years-51)*2f;
-        // Lower clamp: while the raw factor is below 1, a stored count of 120 comes back as 120,
-        // unchanged.
-        factor = factor < 1f ? 1f : factor;
+        double factor = (years - 51) * 2d;
+        factor = factor < 1d ? 1d : factor;
         // Caps the factor at 50, reached once years is 76 or more.
-        factor = factor > 50f ? 50f : factor;
-        // The product is computed in float and the cast truncates toward zero, so 7 at factor 2.5
-        // gives 17.5 and returns 17.
-        return  (long)(value*factor);
+        factor = factor > 50d ? 50d : factor;
+        return factor;
     }
 
     public void setCatId(String catId) {
